A call record holds the customer's level only as a number, and what each number means (A to D, or no grade) is written nowhere except in a source comment. A screen that wants to show the grade has to hard-code that mapping itself. Let the record give the grade as a letter, with empty text for no grade or an unrecognised number. Existing behaviour should stay unchanged.

The level field is a private int, and the only place that says what it means is its trailing comment: 1 is A, 2 is B, 3 is C, 4 is D and 0 is no grade. The assignment this.level = level stores whatever number it is given, with no check. Any code that wants to show the grade has to repeat those five pairs from the comment, and two screens doing so could easily drift apart. The mapping belongs to the record, because the record is where the code is defined.

I want named constants for the five codes next to the field, and one method, levelLetter, that turns the current value into text. The nearby user_level_desc looks like a ready-made alternative, but the comment above it says level is a separate field, so reusing that description could show a different rating. Storing the letter in a second field filled by the setter is also possible. However, if the record is populated by a JSON library that writes fields directly, which is probable but still has to be checked, the setter would never run and the letter would stay unset. Working it out from level on each call avoids that.

For level 2, the record today holds just the number 2, and the caller must know that it stands for B; with the new method levelLetter returns "B". For level 0 the caller today must know that 0 means no grade, and the new method returns an empty string. A record whose level was never set also holds 0, the Java default for an int, so it gives the same empty string. I prefer empty text to a phrase such as 无等级, since a screen may want to hide the label or choose its own wording. A number outside the known set, say 7, falls into the same branch: guessing a letter would be wrong, and throwing would let one unexpected value break a whole list of calls.

Naming needs some care. The other accessors, apart from isShow, follow the get pattern, but some mapping libraries treat every get method as a property and would write an extra entry if a record were ever serialised. Leaving out the prefix avoids that. The constants are static, so they add nothing to the state of a record. The list adapter and the advise screen pass user_level_desc along as the status extra; that has nothing to do with level, and I leave it alone. Nothing shows the letter until a screen asks for it.

A test should pin down all five known codes, with 1 to 4 giving "A" to "D" and 0 giving an empty string, plus a negative number and 5 as the nearest unknown values. It should also check that a fresh record gives an empty string, that the letter follows a later setLevel call, and that changing user_level has no effect on it.

@@ -37,6 +37,16 @@
 	 * matching the number, and level below is a separate field again.
 	 */
 	private String user_level_desc;
+
+	/**
+	 * Codes that level can carry; levelLetter turns them into text.
+	 */
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_A = 1;
+	public static final int LEVEL_B = 2;
+	public static final int LEVEL_C = 3;
+	public static final int LEVEL_D = 4;
+
 	private int level; //1-A级、2-B级、3-C级、4-D级、0-无等级
 	private int is_old; //0-新客户、1-老客户
 
@@ -128,6 +138,27 @@
 		this.level = level;
 	}
 
+	/**
+	 * Letter for level, "A" to "D", or an empty string when the customer has no grade or the
+	 * number is not one of the LEVEL_ codes. Reads level only, never user_level. The name has
+	 * no "get" so that mapping libraries do not take it for a property of the record.
+	 */
+	public String levelLetter() {
+		switch (level) {
+		case LEVEL_A:
+			return "A";
+		case LEVEL_B:
+			return "B";
+		case LEVEL_C:
+			return "C";
+		case LEVEL_D:
+			return "D";
+		case LEVEL_NONE:
+		default:
+			return "";
+		}
+	}
+
 	public int getIs_old() {
 		return is_old;
 	}
